The code that handles the outcome of deleting a building is harder to follow than what it does. Closing the loading dialog is spelled out separately for each kind of failure, one step in the request chain does nothing, a status code is read and never used, and the success handling sits deep inside nested callbacks. Please simplify this so that the dialog is closed in one place on failure and each outcome reads plainly. Users must see no difference: the same messages, the same silent cases, the same order, and the same listener call after a successful delete.

The error callback that getOnError builds has one fixed duty and several optional ones. The fixed duty is closing the loading dialog whenever the view is still attached. The present code does not say so directly. It calls dismissLoadingDialog in the branch for errors that the common handler takes, again in the branch for NoSuchElementException, and a third time for everything that falls through. A reader has to compare all three to learn that no path past the attachment check leaves the dialog open.

That repetition is also a trap for the next change. Someone who adds another early return for a new kind of failure has to remember to close the dialog there too, and forgetting it leaves the user behind a loading dialog after the request has ended. A single unconditional call ahead of all the decisions that end in a return removes that risk.

The order needs care. Today ModelSourceExceptionUtils.dealCommonException runs first, and only then is the dialog closed. Moving the close to the very top of the callback would be shorter still, but the common handler receives the view and may well show something of its own, so swapping the two could change what appears on screen. I keep the handler first, hold its answer in a local boolean called handled, close the dialog, and then decide whether to stop.

Once the dialog is closed, the two silent cases share one outcome, which is to return. They fold into a single condition: handled, or the throwable is a NoSuchElementException. The common handler is still asked about every error, including an empty result, exactly as now, because its call comes before the type check. The comment there has to explain both reasons for stopping, since the old comments describe branches that disappear.

Take a NoSuchElementException that the common handler declines. Under the present lines the first condition is false, the second branch closes the dialog and returns, and nothing is shown. Under the new lines handled is false, the dialog closes, the type check is true and the callback returns. If the handler did accept that exception, both versions would close the dialog once and stop as well.

Now take an ErrorCodeException whose state message is "Building in use", where neither the common handler nor the authority helper takes it. Today the third dismissLoadingDialog runs, the status is unpacked, the helper answers false and showInfo receives "Building in use". Afterwards the dialog closes through the one shared call, the helper is asked with the same view and status, and showInfo receives the same text. If the helper answers true instead, no message follows in either version.

The error code branch carries a leftover of its own. It reads getStateCode into a local named code and never looks at it again. I drop that read; it is probably a plain getter, so nothing should depend on the call being made. What remains is a question to the authority helper and one message, which fits a small private method taking the RequestStatus. That leaves the callback choosing between a failure with a status and one without.

The last branch stays where it is. An IllegalStateException that the common handler declines is neither an empty result nor an ErrorCodeException, so it still gets the toast from R.string.util_toast_failed_get_data and is still passed to L.e. I see no gain in moving those two statements out, because they are already short and sit directly beside the choice that leads to them.

In the request chain, the doOnError step has an empty body. It observes an error, does nothing, and lets the error travel on to the subscriber. Real error handling comes from the action passed as the second argument to subscribe, so removing the empty step takes away noise and no behaviour. Keeping it invites a reader to wonder whether something was meant to happen there, or to put handling in a second place that competes with getOnError.

The success callback is correct but buried inside the chain: an attachment check, a dialog close and a guarded listener call, all at the deepest indentation. I move that sequence into a private method that takes the id. The callback then says only that a successful delete is being handled. The statements keep their order, so the dialog closes before deleteBuildingSucc is called, and a null mListener still means that only the dialog closes. For the id "42" with a listener set and the view attached, the listener receives "42" before and after.

I considered one shared helper for both outcomes that checks attachment and closes the dialog, since both begin in a similar way. It does not fit well. The failure path has to consult the common handler between those two steps, so the helper would need either a flag or a returned answer, and callers would have to know which order applies. Two straightforward paths are easier to read than one parameterised one. I also keep getOnError as the factory for the Action1, returning the anonymous class directly instead of through a local variable, and I stay with anonymous classes because that is how the surrounding code is written.

The public surface does not move. The new methods are private, and the listener interface and the way deleteBuilding is called need no change. The comment at the head of the source does need attention, because it describes how the subscription and error handling are arranged. It should say where a successful result goes, and that the failure handler closes the dialog after the common handler has had its turn. The comments about late results and authority errors travel with the statements they explain.

A test should pin down the order and the count rather than the shape of the code. For each failure kind with the view attached, it should expect the common handler first, then exactly one dialog close from the error callback, then the expected message or none. A detached view should produce no dialog call, message or listener call from either callback. On success, the listener should receive the id that was passed in, after the dialog has closed, and a missing listener should cause no exception.

@@ -1,10 +1,11 @@
 /*
  * Deletes a building through the shared static data model, shows a loading dialog around the
  * network call and reports the deleted id to an optional listener. deleteBuilding builds the
- * request, hooks the dialog before and after the network step, and subscribes with the error
- * handler from getOnError. That handler passes errors on to a common handler, an authority-error
- * helper, the server message or a generic toast. The listener is set through setListener and may
- * be null, in which case a success shows only as the dialog closing.
+ * request, hooks the dialog before and after the network step, and subscribes with
+ * handleDeleteSucc for the result and the handler from getOnError for a failure. That handler
+ * offers the error to a common handler, closes the dialog, and leaves what remains to an
+ * authority-error helper, the server message or a generic toast. The listener is set through
+ * setListener and may be null, in which case a success shows only as the dialog closing.
  */
 package com.welbelia.basic.fun.locationSelection.building.presenter;
 
@@ -62,60 +63,41 @@
                     }
                 })
                 .Observable()
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
-                        // A result that arrives after detach is dropped, and the listener is not
-                        // told.
-                        if(!isViewAttached()) return;
-
-                        dismissLoadingDialog();
-
-                        if(mListener != null)
-                            mListener.deleteBuildingSucc(id);
+                        handleDeleteSucc(id);
                     }
                 }, getOnError());
     }
 
+    private void handleDeleteSucc(String id){
+        // A result that arrives after detach is dropped, and the listener is not told.
+        if(!isViewAttached()) return;
+
+        dismissLoadingDialog();
+
+        if(mListener != null)
+            mListener.deleteBuildingSucc(id);
+    }
+
     private Action1<Throwable> getOnError(){
-        final Action1<Throwable> action = new Action1<Throwable>() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if(!isViewAttached()) return;
 
-                // Errors that the common handler takes only close the dialog.
-                if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-                    dismissLoadingDialog();
-                    return;
-                }
-
-
-                // An empty result is not reported as an error; the dialog simply closes.
-                if(throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
-                    return;
-                }
-
+                // The common handler sees the error while the dialog is still open. The dialog then
+                // closes once, whatever the error turns out to be.
+                boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable,getView());
                 dismissLoadingDialog();
 
+                // An error that the common handler took needs nothing more, and an empty result is
+                // not reported as an error.
+                if(handled || throwable instanceof NoSuchElementException) return;
+
                 if (throwable instanceof ErrorCodeException){
-                    ErrorCodeException e = (ErrorCodeException) throwable;
-                    RequestStatus requestStatus = e.getRequestStatus();
-
-                    // Authority errors are left to the shared helper, and when it takes one, no
-                    // message follows.
-                    if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) return;
-
-                    int code = requestStatus.getStateCode();
-                    String msg = requestStatus.getStateMsg();
-
-                    // Any other code shows the server's state message.
-                    showInfo(msg);
+                    showErrorStatus(((ErrorCodeException) throwable).getRequestStatus());
 
                 }else   {
                     // Failures without a code get a generic toast and are logged.
@@ -125,8 +107,15 @@
                 }
             }
         };
+    }
 
-        return action;
+    private void showErrorStatus(RequestStatus requestStatus){
+        // Authority errors are left to the shared helper, and when it takes one, no message
+        // follows.
+        if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) return;
+
+        // Any other code shows the server's state message.
+        showInfo(requestStatus.getStateMsg());
     }
 
     @Override
